The recheck screen repeats itself in ways that make it easy to break. The picture viewer's request code, the photo message code and the upload tag are each written as bare literals in two places, so changing one side silently breaks the flow. The outcome rules appear twice over: three near-identical radio branches, and two validation branches that show the same message. The photo click handler is a deep nest of anonymous classes that includes an empty permission branch. I want each rule and value defined once and the click flow flattened, with behaviour exactly as it is now.

This activity builds one recheck record. The user picks an outcome, writes a description, sets a recheck time when needed, and attaches photos. Three values tie separate parts of the flow together, and each one appears only as a literal. The viewer is started with request code 10001, and onActivityResult checks for 10001. The photo path is posted with what set to 0x222, and the handler checks for 0x222. The upload is sent with the tag "uploadReCheckInfoNet", and the listener compares against the same string. Each pair must match exactly. Nothing in the code says so, and a typo on one side produces no error. The viewer's answer would simply fall through to CreateBmpFactory, a photo would silently never arrive, or a successful upload would never close the screen.

The outcome codes are bare numbers too. The comment on mCheckResult explains that 0, 1 and 2 mean qualified, no recheck needed and recheck needed. The code then repeats those numbers in onCheckedChanged and in uploadData. onCheckedChanged has three branches, and each sets mCheckResult and then sets the row visibility. The visibility is really a function of the outcome: visible for 2, gone otherwise. Writing it out three times hides that rule. I will add private constants for the three outcomes and for the three linking values. Then onCheckedChanged maps each radio id to an outcome and hands it to one small method. That method stores the outcome and derives the visibility from it.

The id that matches none of the three buttons keeps its current behaviour. The if/else-if chain has no final else, so an unknown id still leaves mCheckResult and the row untouched. The existing comment stays true and stays where it is.

The validation in uploadData has two branches that show the same "请补全信息" toast. The first fires when the outcome is 0 or 1 and the description is empty. The second fires when the outcome is 2 and either the recheck time or the description is empty. mCheckResult starts at 2 and is only ever set to 0, 1 or 2, so the two conditions together reduce to one: the description is empty, or the outcome needs a recheck time and the time is empty. I will write it as a single condition that compares against the same outcome constant the radio handler uses. The rule "outcome 2 needs the time" then reads the same in both places. The comment above it currently says outcomes 0 and 1 need only a description. I will reword it to say that every outcome needs a description and outcome 2 also needs the time, which is the same fact stated in the shape of the new condition. The sentence about the hidden recheck-time text still being sent as the plan time stays, because setPlanTime still receives reCheckTime for every outcome.

Here are some examples under the present lines. With outcome 1, an empty description and an empty recheck time, the first branch shows the toast. With outcome 2, description "漏水" and an empty recheck time, the first branch does not apply, the second matches, and the toast shows. With outcome 0, description "ok" and an empty time, neither branch matches and the upload starts. Under the new single condition, the first case has an empty description and shows the toast. The second case needs a recheck time and has none, so it shows the toast. The third has a description and needs no time, so it uploads. All three give the same result, and so does every other combination of the three possible outcomes.

The photo-cell click handler is the deepest part of the file. onItemClick holds an anonymous MyPopBottom listener inline, and in the else branch it builds the viewer intent inline. I will keep the position test and its comment inside onItemClick. The two arms will call two private methods, one that shows the camera/gallery picker and one that opens the viewer at a position. The comment about passing the whole list and routing the answer by request code moves onto the viewer method, naming the new constant instead of the number.

Inside the picker listener, the camera check is written as an empty if-not branch with the real work in its else. I will flip it to a plain positive if around OpenCamera. PermissionUtil.isGrantExternalCamera is still called exactly once and only for index 0, and OpenCamera still runs only when it returns true. Any other index still opens the gallery. The old inline comment explains exactly that, so I will move it into the picker method's Javadoc rather than drop it.

In onActivityResult, the viewer branch assigns the extra to a local named mPictureList and then copies it into the field. I will assign the cast result straight to mPicList and keep the adapter refresh. The field comment about the viewer's list replacing mPicList stays accurate. A null data intent still leaves the list untouched, because the null check stays around the assignment.

On the CreateBmpFactory side, onFilish builds a Message by hand and fills in obj and what. I will use mHandler.obtainMessage with the message constant and the path, followed by sendToTarget. The message has the same what and obj and goes to the same handler, and empty paths are still dropped by the surrounding isEmpty check. The handler's test then compares against the same constant. That closes the second pairing, and the viewer's request code closes the first.

The photo-to-PicFileBean loop in uploadData is another block I want to lift out. It builds a list, guards with a null and size check, and converts each photo with BitmapUtils.getPhotoString and the stored extension. The size check adds nothing, because a for-each over an empty list does nothing. I will move the loop into a method that returns the list, keeping the null check. uploadData will pass its result straight to setPicFile. This happens after setResultId, in the same order as now, so the photo strings are produced at the same point in the sequence. With no photos, the method returns an empty list, and an empty list is still what gets serialized. The comment describing the conversion moves with the loop.

The upload call and the listener both use the tag constant. Its value stays "uploadReCheckInfoNet", because it is passed into uploadReCheckInfo as well as compared in the listener. Keeping the value avoids any doubt about whether the network layer does something with it.

I considered other routes and rejected them. An enum for the outcomes would read well, but ReCheckInfo.setResult takes the int that goes into the JSON. An enum would need a conversion step for no real gain, and the server depends on exactly 0, 1 and 2. The constants keep those values. I also considered a shared toast helper for the listener's three calls through NewReCheckActivity.this.context, but that is a cosmetic change unrelated to the rules and links this task is about.

Nothing outside the class changes. The intent extra "mCheckResultId" is still read the same way, so CheckDetailActivity and ReCheckDetailActivity start the screen as before. The extras sent to the viewer keep their keys and values. Every new member is private, so no other class gains or loses anything it could call.

A test should check that choosing each radio button sets the expected outcome and row visibility, and that an unrelated id changes neither. It should run the validation over all outcomes with each field empty or filled, and confirm the toast or the upload exactly as the three examples show. It should also confirm that a returned viewer list replaces the adapter data, and that a resolved camera path arrives through the handler as a new photo with its extension, for example "jpg" from "dir/IMG_1.jpg".

@@ -70,10 +70,19 @@
 	private CreateBmpFactory mCreateBmpFactory;
 	private EditText mCheckDes;
 	private RadioGroup mResultRg;
+	// The picture viewer answers onActivityResult under this request code.
+	private static final int REQUEST_VIEW_PICTURES = 10001;
+	// Handler message code that carries a resolved photo path to addPhoto.
+	private static final int MSG_ADD_PHOTO = 0x222;
+	// Tag given to the upload request and checked again in the listener.
+	private static final String TAG_UPLOAD = "uploadReCheckInfoNet";
+	private static final int OUTCOME_ELIGIBLE = 0;
+	private static final int OUTCOME_NO_RECHECK = 1;
+	private static final int OUTCOME_NEED_RECHECK = 2;
 	/**
 	 * 复查结果：0 合格，1 无需复查，2 需要复查
 	 */
-	private int mCheckResult = 2;
+	private int mCheckResult = OUTCOME_NEED_RECHECK;
 	/**
 	 * This row holds the next recheck time. onCheckedChanged shows it only while the outcome is 2.
 	 */
@@ -134,48 +143,51 @@
 				// photos, position 3 offers camera or gallery, and positions 0 to 2 open the
 				// viewer at that photo.
 				if (position == mPicList.size()) {
-					new MyPopBottom(context, "取消", new String[] { "拍照",
-							"从图库中选择" }, true)
-							.setOnMyPopClickListener(new MyPopBottom.MyPopClickListener() {
-
-								@Override
-								public void myListItemClick(int index,
-										String content) {
-									// Index 0 is the camera entry, and the camera opens only when
-									// PermissionUtil.isGrantExternalCamera returns true. Any other
-									// index opens the gallery.
-									if (index == 0) {
-										if (!PermissionUtil
-												.isGrantExternalCamera((Activity) context)) {
-
-										} else {
-											mCreateBmpFactory.OpenCamera();
-										}
-									} else {
-										mCreateBmpFactory.OpenGallery();
-									}
-
-								}
-
-								@Override
-								public void myCancleClick(String content) {
-								}
-							});
+					showPhotoSourcePicker();
 				} else {
-					Intent gvImageIntent = new Intent(context,
-							CommonPictureViewActivity.class);
-					gvImageIntent.putExtra("position", position);
-					// The whole list is passed so the viewer can page through every photo and hand
-					// back a list under the same key. Request code 10001 routes that answer to
-					// onActivityResult.
-					gvImageIntent.putExtra("image_urls",
-							(Serializable) mPicList);
-					gvImageIntent.putExtra("image_index", position);
-					gvImageIntent.putExtra("image_tag", "2");
-					startActivityForResult(gvImageIntent, 10001);
+					openPictureViewer(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Index 0 is the camera entry, and the camera opens only when
+	 * PermissionUtil.isGrantExternalCamera returns true. Any other index opens the gallery.
+	 */
+	private void showPhotoSourcePicker() {
+		new MyPopBottom(context, "取消", new String[] { "拍照", "从图库中选择" }, true)
+				.setOnMyPopClickListener(new MyPopBottom.MyPopClickListener() {
+
+					@Override
+					public void myListItemClick(int index, String content) {
+						if (index == 0) {
+							if (PermissionUtil
+									.isGrantExternalCamera((Activity) context)) {
+								mCreateBmpFactory.OpenCamera();
+							}
+						} else {
+							mCreateBmpFactory.OpenGallery();
+						}
+					}
+
+					@Override
+					public void myCancleClick(String content) {
+					}
+				});
+	}
+
+	/**
+	 * The whole list is passed so the viewer can page through every photo and hand back a list
+	 * under the same key. REQUEST_VIEW_PICTURES routes that answer to onActivityResult.
+	 */
+	private void openPictureViewer(int position) {
+		Intent gvImageIntent = new Intent(context, CommonPictureViewActivity.class);
+		gvImageIntent.putExtra("position", position);
+		gvImageIntent.putExtra("image_urls", (Serializable) mPicList);
+		gvImageIntent.putExtra("image_index", position);
+		gvImageIntent.putExtra("image_tag", "2");
+		startActivityForResult(gvImageIntent, REQUEST_VIEW_PICTURES);
 	}
 
 	@Override
@@ -184,11 +196,10 @@
 		// Code 10001 is the viewer's answer, and it replaces the list wholesale; a null intent
 		// leaves the list untouched. Every other request code goes to CreateBmpFactory to resolve
 		// a picture file path.
-		if (requestCode == 10001) {
+		if (requestCode == REQUEST_VIEW_PICTURES) {
 			if (data != null) {
-				List<Bean_CheckPicture> mPictureList = (List<Bean_CheckPicture>) data
+				mPicList = (List<Bean_CheckPicture>) data
 						.getSerializableExtra("image_urls");
-				mPicList = mPictureList;
 				mPicAdapter.setData(mPicList);
 			}
 		} else {
@@ -199,10 +210,8 @@
 							// Empty paths are dropped. A valid path is posted to mHandler so that
 							// addPhoto runs on the thread whose looper the handler is bound to.
 							if (!TextUtils.isEmpty(filePath)) {
-								Message msg = new Message();
-								msg.obj = filePath;
-								msg.what = 0x222;
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(MSG_ADD_PHOTO, filePath)
+										.sendToTarget();
 							}
 						}
 					});
@@ -216,7 +225,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0x222) {
+			if (msg.what == MSG_ADD_PHOTO) {
 				String path = (String) msg.obj;
 				addPhoto(path);
 			}
@@ -268,15 +277,12 @@
 			String checkTime = mCheckTimeTv.getText().toString();
 			String reCheckTime = mRecheckTimeTv.getText().toString();
 			String checkDes = mCheckDes.getText().toString();
-			// Outcomes 0 and 1 need only a description, while outcome 2 also needs the recheck
-			// time. For 0 and 1 the recheck-time text is still sent as the plan time, even though
-			// its row is hidden.
-			if ((mCheckResult == 0 || mCheckResult == 1)
-					&& TextUtils.isEmpty(checkDes)) {
-				ToastUtil.showToast(context, "请补全信息");
-			} else if (mCheckResult == 2
-					&& (TextUtils.isEmpty(reCheckTime) || TextUtils
-							.isEmpty(checkDes))) {
+			// Every outcome needs a description, and outcome 2 also needs the recheck time. For 0
+			// and 1 the recheck-time text is still sent as the plan time, even though its row is
+			// hidden.
+			boolean needsRecheckTime = mCheckResult == OUTCOME_NEED_RECHECK;
+			if (TextUtils.isEmpty(checkDes)
+					|| (needsRecheckTime && TextUtils.isEmpty(reCheckTime))) {
 				ToastUtil.showToast(context, "请补全信息");
 			} else {
 				// Both listener callbacks close this progress dialog. A validation failure returns
@@ -288,25 +294,31 @@
 				mRecheckInfo.setPlanTime(reCheckTime);
 				mRecheckInfo.setDescription(checkDes);
 				mRecheckInfo.setResultId(mCheckResultId);
-				List<PicFileBean> picList = new ArrayList<PicFileBean>();
-				// Each photo becomes a PicFileBean holding BitmapUtils.getPhotoString of its file
-				// and the extension worked out in addPhoto. With no photos, an empty list is sent.
-				if (mPicList != null && mPicList.size() > 0) {
-					for (Bean_CheckPicture photo : mPicList) {
-						PicFileBean picFileBean = new PicFileBean();
-						String stream = BitmapUtils.getPhotoString(photo
-								.getPicturePath());
-						picFileBean.setStream(stream);
-						picFileBean.setExtendName(photo.getExtendName());
-						picList.add(picFileBean);
-					}
-				}
-				mRecheckInfo.setPicFile(picList);
+				mRecheckInfo.setPicFile(buildPicFiles());
 				String data = JsonTools.toJsonString(mRecheckInfo);
 				MobileEduServiceNew.getInstance(context).uploadReCheckInfo(
-						data, "uploadReCheckInfoNet", listener);
-			}
-		}
+						data, TAG_UPLOAD, listener);
+			}
+		}
+	}
+
+	/**
+	 * Each photo becomes a PicFileBean holding BitmapUtils.getPhotoString of its file and the
+	 * extension worked out in addPhoto. With no photos, an empty list is returned and sent.
+	 */
+	private List<PicFileBean> buildPicFiles() {
+		List<PicFileBean> picList = new ArrayList<PicFileBean>();
+		if (mPicList != null) {
+			for (Bean_CheckPicture photo : mPicList) {
+				PicFileBean picFileBean = new PicFileBean();
+				String stream = BitmapUtils.getPhotoString(photo
+						.getPicturePath());
+				picFileBean.setStream(stream);
+				picFileBean.setExtendName(photo.getExtendName());
+				picList.add(picFileBean);
+			}
+		}
+		return picList;
 	}
 
 	/**
@@ -319,7 +331,7 @@
 		public void onSuccess(String result, String tag) {
 			super.onSuccess(result, tag);
 			LoadingDialog.CloseProgressDialog();
-			if ("uploadReCheckInfoNet".equals(tag)) {
+			if (TAG_UPLOAD.equals(tag)) {
 				if (code == 0) {
 					ToastUtil.showToast(NewReCheckActivity.this.context, "上传成功");
 					Intent intent = new Intent(NewReCheckActivity.this,
@@ -348,15 +360,21 @@
 		// Any id other than these three leaves the previous outcome and the row visibility
 		// unchanged.
 		if (id == R.id.rb_eligibility) {
-			mCheckResult = 0;
-			mRecheckTimeView.setVisibility(View.GONE);
+			applyOutcome(OUTCOME_ELIGIBLE);
 		} else if (id == R.id.rb_not_need_recheck) {
-			mCheckResult = 1;
-			mRecheckTimeView.setVisibility(View.GONE);
+			applyOutcome(OUTCOME_NO_RECHECK);
 		} else if (id == R.id.rb_need_recheck) {
-			mCheckResult = 2;
-			mRecheckTimeView.setVisibility(View.VISIBLE);
-		}
+			applyOutcome(OUTCOME_NEED_RECHECK);
+		}
+	}
+
+	/**
+	 * Stores the outcome and shows the recheck-time row only for the outcome that needs it.
+	 */
+	private void applyOutcome(int outcome) {
+		mCheckResult = outcome;
+		mRecheckTimeView.setVisibility(outcome == OUTCOME_NEED_RECHECK ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
